The residential area block shows raw gaps in its data to the user. When the model lacks a district, street, address, year or fee, the screen prints the word "null", or a label with nothing after it. When there is no model at all, a recycled row keeps the text of whatever was bound before it, so it can describe the wrong area.

A labelled line without a usable value, including a whitespace-only one, should read "暂无" after its label. The district and street line should show only the parts that exist, and a missing model should give blank lines. Complete data must look as it does now.

The block is filled in setData, and the present code trusts the model completely once it is non-null. The district and street are joined by plain concatenation around " . ", and the address, year and fee are each appended to a fixed Chinese label. Java concatenation turns a null reference into the four letters "null", so any gap in the data ends up on screen as a programmer's word. An empty string does slightly less harm, but it still leaves a dangling label or a separator with nothing on one side.

The second weakness is the null model. The whole body sits under a check for non-null data with no other branch, so a null model touches none of the five TextViews. On a freshly inflated view that leaves whatever the layout put there, and on a recycled view it leaves the previous row's text. The fragment that builds this holder passes result.getXiaoqu() straight into the constructor, so a response without that part probably does reach this place as null. Whether the server really omits it still has to be checked, but showing another area's details is bad enough to close off here.

Take a model whose district is "浦东", whose street is null, whose address is null and whose year is "2005". Under the present lines the area line reads "浦东 . null", the address line reads "地址：null" and the year line reads "年代：2005". With the new lines the area line reads "浦东", the address line reads "地址：暂无" and the year line is still "年代：2005". If the address is an empty string instead of null, the present result is the bare label "地址：", and the new one is again "地址：暂无".

For the labelled lines I prefer a placeholder to hiding the TextView. Hiding would mean switching visibility on and then reliably off again for every recycled bind, and it could shift neighbouring views in a layout that may position them relative to each other. A placeholder keeps the block's shape constant and tells the user that the detail is unknown. It also matches the existing pattern, in which every bind of a non-null model sets every line, so there is no extra state to restore.

The area line is different because it carries no label. A lone "暂无" there would not say what is missing, so when both parts are absent the line is simply blank. When only one part is present it stands by itself without the separator, and when both are present the result is the same join with " . " as today. The name line needs no new handling: TextView treats a null text as empty, so a missing name already comes out blank and never as "null".

What counts as missing has to be one rule for all five joined or labelled values, so I put it in a single small check: null, empty or only whitespace. Trimming is used for that decision alone. A value with real content is displayed exactly as it arrives, including any surrounding spaces, because tidying such text is a separate matter and would change output for data that is fine. I also leave a literal string "null" alone, since guessing at what a sender meant by it goes beyond an absent value.

The helpers take Object rather than String. The present concatenation accepts any type, so the year or the fee could be a number as easily as a string, and a parameter of type Object keeps that freedom. A numeric zero is therefore still shown as zero and not treated as missing. That seems right, because this holder has no basis for deciding that a fee of zero means unknown. The helpers are static and sit in the outer class, since ViewHolder is a non-static inner class and older Java language levels do not allow static methods there.

For a null model I blank all five lines instead of showing the labels with placeholders. With no model there is no area to describe, and a block of "暂无" lines would suggest that one exists. The comment above setData currently documents the stale text as accepted behaviour, so it has to be rewritten along with the branch, and the description at the top of the file should mention how gaps are treated. The signature of setData and the constructor stay as they are, so the fragment needs no adjustment.

A test should pin the full model first, with district, street, address, year and fee all present, to show that its text is unchanged. After that it should cover only a district, only a street, neither of them, and a null, an empty and a whitespace-only value for each labelled line. The most valuable case binds a complete model and then null to the same ViewHolder, and expects five empty lines; under the present code all the earlier text would survive that second call.

@@ -2,7 +2,8 @@
  * Shows one block of text details about a residential area (name, district and street, address,
  * year, property fee) from an AreaInfoModel. The outer holder supplies the layout and type 2 and
  * creates the ViewHolder. On each bind it hands the model to ViewHolder.setData, which fills the
- * five TextViews bound by Butterknife.
+ * five TextViews bound by Butterknife. Values the model lacks are left out or shown as a
+ * placeholder, never as the word "null".
  */
 package com.jalrarix.rent.ui.activity.home.holder;
 
@@ -22,6 +23,9 @@
  * 小区信息
  */
 public class HouseIntroduceViewHolder extends RecyclerDataHolder<AreaInfoModel> {
+
+    // Shown after a label when the model has no value for it.
+    private static final String MISSING_TEXT = "暂无";
 
     public HouseIntroduceViewHolder(AreaInfoModel data) {
         super(data);
@@ -49,6 +53,27 @@
         return 2;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String withLabel(String label, Object value) {
+        return label + (isMissing(value) ? MISSING_TEXT : value);
+    }
+
+    /**
+     * Joins district and street with " . ", or returns the only one present, or an empty text.
+     */
+    private static String joinArea(Object district, Object street) {
+        if (isMissing(district)) {
+            return isMissing(street) ? "" : street.toString();
+        }
+        return isMissing(street) ? district.toString() : district + " . " + street;
+    }
+
     public class ViewHolder extends RecyclerViewHolder {
         @BindView(R.id.tv_house_info_name)
         public TextView tv_house_info_name;
@@ -66,19 +91,25 @@
         }
 
         /**
-         * A null model leaves the TextViews as they were, which for a recycled view means the last
+         * A null model blanks all five TextViews, so that a recycled view does not keep the last
          * bound row's text.
          */
         public void setData(AreaInfoModel data) {
             if (data != null) {
                 tv_house_info_name.setText(data.getXiaoqu_name());
-                // District and street are joined with " . ". Java string concatenation prints a
-                // null part as "null".
-                tv_house_info_area.setText(data.getXdistrictname() + " . " + data.getXstreetname());
-                // The address, year and fee lines each get a fixed label prefix before the value.
-                tv_house_info_location.setText("地址：" + data.getXiaoqu_address());
-                tv_house_info_time.setText("年代：" + data.getTurn_time());
-                tv_house_info_free.setText("物业费：" + data.getB_property_frees());
+                // This line has no label, so it stays blank when both parts are missing.
+                tv_house_info_area.setText(joinArea(data.getXdistrictname(), data.getXstreetname()));
+                // The address, year and fee lines each get a fixed label prefix before the value
+                // or its placeholder.
+                tv_house_info_location.setText(withLabel("地址：", data.getXiaoqu_address()));
+                tv_house_info_time.setText(withLabel("年代：", data.getTurn_time()));
+                tv_house_info_free.setText(withLabel("物业费：", data.getB_property_frees()));
+            } else {
+                tv_house_info_name.setText("");
+                tv_house_info_area.setText("");
+                tv_house_info_location.setText("");
+                tv_house_info_time.setText("");
+                tv_house_info_free.setText("");
             }
         }
     }
